While the splash is up, the only thing its view model tells the screen about loading is a true/false flag. The wait can last up to the remotely configured cap, or 8 seconds when that is unset, so a spinner is the best the screen can draw.

Let the screen observe loading progress as a percentage. It should start at 0, follow both the finished loading work and the time used of the cap, never go backwards, and reach 100 only when the splash navigates on. When and how the splash ends must stay as it is.

Today the state offered to the screen about loading is `loadingState`, a `LiveData<Boolean>` backed by `loading`. It starts as false, and `finishLoading` sets it back to false. A Boolean can switch a spinner on and off, but it cannot say how far the work has come. With `splash_duration_max` unset, the code falls back to 8000 ms, and that is a long time to look at an indicator that carries no information.

The class comment describes two paths: a timer that caps the splash, and a loader that fetches remote config and push data, then ad config and subscriptions. Whichever path reaches `finishLoading` first emits navigation. An honest percentage therefore has to take both into account. If I count only finished work, the bar freezes during a slow fetch and then jumps to the end when the cap expires. If I count only time, the bar sits near the start when loading is quick, although most of the work is done.

I let both sources propose a value and keep the highest one seen so far. `publishProgress` writes to the `LiveData` only when the new value is greater than the current one. This single rule makes the bar monotonic, resolves the competition between the two sources, and avoids waking observers when nothing has changed.

For the work side I use a small private enum, `SplashStep`, with a weight for each step: 40 for remote config, 10 for push data and 30 for ad config. Equal shares would be simpler, but the push block does nothing when `bundle` is null, so it would often move the bar by a third at once for no real work. The weights add up to 80, and the remaining 20 points cover `initSubs`. That call gets no entry of its own, because `finishLoading` follows it directly and moves the progress to 100 anyway.

For the time side, `trackElapsedTime` wakes every 100 ms and publishes the elapsed share of `duration`, scaled to 95. I do not let time alone reach 100, because the cap running out is not quite the same moment as navigation: the timer path may still have an ad config to load before it calls `finishLoading`. Stopping short of 100 keeps the full bar for the real end of the splash.

One alternative is to split the timer's own `delay(duration)` into small slices and publish from there. I prefer not to touch that delay, because many short delays add up to slightly more than one long delay, and the cap would drift. A separate coroutine in `viewModelScope` can lag a little without harm, since it only draws the bar and decides nothing about when the splash ends.

Take the default `duration` of 8000, with no push data and a remote config fetch that completes after 1200 ms. Under the present lines, an observer of `loadingState` learns nothing from that completion. Under the new lines, the push step gives 10 almost at once. Time alone gives 1200 * 95 / 8000, which is 14 in integer arithmetic, and the finished fetch then lifts the steps to 50. While the ad config is still loading, the bar stays at 50 until time overtakes it: at 4200 ms the time share is 49, and at 4300 ms it is 51.

Now take the same `duration` with a fetch that never completes within the cap. The push step again gives 10, and time passes it after 900 ms, where 900 * 95 / 8000 is 10 and the following tick gives 11. At 4000 ms the bar shows 47. The last tick before the cap, at 7900 ms, gives 93. When `finishLoading` runs, the value becomes 100. The screen therefore sees steady movement even when no large step has finished.

In `finishLoading` I publish 100 inside the existing null check on `navigation.value`, just before navigation is set. An observer of the progress is then notified before an observer of the navigation event, so the screen can show a full bar before it leaves. The null check already ensures that navigation is emitted only once, and the final progress value simply shares that condition.

A step should count as finished when its attempt is over, not when it succeeded. The remote config callback resumes the coroutine with `task.isSuccessful` either way, so I mark the step after the suspend call returns and ignore the result. The ad config step is marked after the block that holds `onSplashFinished`, so it also counts when there is no config. A failed or empty answer must not hold the bar back, because the loader itself moves on in those cases.

Late results need no special handling. If the timer path navigates first, the fetch may still complete afterwards and mark its step, but the sum of the weights is at most 80 and the progress is already 100, so `publishProgress` ignores it. The ticking loop checks `navigation.value` and ends soon after navigation, so it does not keep running for the rest of a long cap when loading is quick.

The activity calls `startSplashTasks(intent?.extras)` on a view model obtained through `viewModels`, so a recreated activity probably calls it a second time on the same instance. For that reason the finished steps are kept in a set rather than added to a running sum, and repeating a step cannot count it twice. A second ticking loop starts again from zero elapsed time, but its lower values are dropped. A negative remote duration is harmless too: the loop condition `elapsed < duration` fails at once, so nothing is published and there is no division by a bad value.

All of these writes use `setValue`, which must happen on the main thread. The loader already sets `loading.value` from its coroutine, and both `viewModelScope` and `MainScope` dispatch to the main thread, so the set and the progress value need no locking. The signature of `startSplashTasks`, `loadingState` and the type of the navigation event keep their shape, so the activity compiles and behaves as before until it chooses to observe the percentage.

Tests with a controlled main dispatcher should pin down four things. The progress starts at 0 and never decreases across a run. It reaches 100 exactly when navigation is emitted, whichever path finishes first, and the 100 arrives before the event. A failed remote config fetch still moves the bar to at least 40. A second call to `startSplashTasks` neither lowers the value nor counts a step twice.

@@ -26,10 +26,23 @@
 import remoteconfig.RemoteConfigLoader
 import ui.viewmodel.SingleEvent
 
+/** Loading progress once navigation is emitted. */
+private const val PROGRESS_DONE = 100
+
+/**
+ * Highest progress that elapsed time alone can reach. The rest is kept for the real end of the
+ * splash, since the timer may still have to load the ad config after its delay.
+ */
+private const val PROGRESS_TIME_MAX = 95
+
+/** Interval between two progress updates driven by elapsed time. */
+private const val PROGRESS_TICK_MS = 100L
+
 /**
  * Runs two paths at once: a timer that caps the splash at a remote-configured duration, and a
  * loader that fetches remote config and push data, then ad config and subscriptions. Whichever
- * path reaches finishLoading first emits navigation.
+ * path reaches finishLoading first emits navigation. Both paths feed loadingProgress, which only
+ * informs the screen and has no influence on when the splash ends.
  */
 class SplashViewModel(
     application: Application,
@@ -38,6 +51,29 @@
 
     private val loading = MutableLiveData(false)
     val loadingState: LiveData<Boolean> = loading
+
+    /**
+     * Parts of the loader that move the progress, with the points each one is worth. The points
+     * missing to 100 cover the subscriptions, which need no entry because finishLoading follows
+     * them directly.
+     */
+    private enum class SplashStep(val weight: Int) {
+        REMOTE_CONFIG(40),
+        PUSH_DATA(10),
+        AD_CONFIG(30)
+    }
+
+    /**
+     * A set, so that a step counts only once even if startSplashTasks is called again.
+     */
+    private val completedSteps = mutableSetOf<SplashStep>()
+    private val progress = MutableLiveData(0)
+
+    /**
+     * Loading progress in percent. It never decreases, and it reaches 100 right before navigation
+     * is emitted.
+     */
+    val loadingProgress: LiveData<Int> = progress
 
     /**
      * The timer sets this when its delay ends, and the loader checks it after its awaits so it can
@@ -77,11 +113,44 @@
         }
     }
 
+    /**
+     * Publishes the value only if it is higher than the current one, so finished steps and elapsed
+     * time can both report without moving the progress backwards.
+     */
+    private fun publishProgress(value: Int) {
+        if (value > (progress.value ?: 0)) {
+            progress.value = value
+        }
+    }
+
+    /**
+     * Called when the attempt at a step is over, whether or not it succeeded.
+     */
+    private fun completeStep(step: SplashStep) {
+        completedSteps.add(step)
+        publishProgress(completedSteps.map { it.weight }.sum())
+    }
+
+    /**
+     * Moves the progress along with the time used of the splash duration, so it does not stall
+     * during a slow step. Ends with the duration or once navigation is emitted.
+     */
+    private suspend fun trackElapsedTime(duration: Long) {
+        var elapsed = 0L
+        while (elapsed < duration && navigation.value == null) {
+            publishProgress((elapsed * PROGRESS_TIME_MAX / duration).toInt())
+            delay(PROGRESS_TICK_MS)
+            elapsed += PROGRESS_TICK_MS
+        }
+    }
+
     private fun finishLoading() {
         loading.value = false
 
         // Both paths can call this, and the null check makes sure navigation is emitted only once.
         if (navigation.value == null) {
+            // Published first, so the screen can show the full progress before it navigates.
+            publishProgress(PROGRESS_DONE)
             navigation.value = SingleEvent(Unit)
         }
     }
@@ -90,6 +159,11 @@
         val wantedDuration = RemoteConfigLoader.config.getLong("splash_duration_max")
         // A value of 0 falls back to 8000 ms, so an unset key gives an 8-second cap.
         val duration = if (wantedDuration == 0L) 8000L else wantedDuration
+
+        // Separate from the timer below, so the progress updates cannot stretch its delay.
+        viewModelScope.launch {
+            trackElapsedTime(duration)
+        }
 
         viewModelScope.launch {
             delay(duration)
@@ -121,6 +195,7 @@
                             continuation.resume(task.isSuccessful)
                         }
                     }
+                    completeStep(SplashStep.REMOTE_CONFIG)
                 },
                 async {
                     if (bundle != null) {
@@ -133,6 +208,7 @@
                             repository.onPushDataReceived(pushType, pushValue)
                         }
                     }
+                    completeStep(SplashStep.PUSH_DATA)
                 }
             ).awaitAll()
 
@@ -146,6 +222,8 @@
                 // onSplashFinished runs only when the ad config loads on this path.
                 onSplashFinished?.invoke()
             }
+            // Outside the block above, so the step also counts when there is no ad config.
+            completeStep(SplashStep.AD_CONFIG)
 
             initSubs()
 
